On the page for choosing area/line entries, the wizard only rechecks whether it can proceed after a mouse click on the table. A user who selects an entry with the keyboard, or by dragging the mouse across rows, gets no reaction: the wizard keeps acting on its earlier answer until the table is clicked. Deselecting that way is missed too. The wizard should notice when such input takes the table from nothing selected to something selected, or back. Mouse clicks must keep notifying the wizard exactly as they do now, and the rule of at least one selected entry stays.

The page tells the wizard to look again through fireChangeEvent, and the only thing that triggers it in getComponent is a mouse listener on the table that overrides mouseClicked. The class comment says the same: an event on every table click, so that the wizard calls isValid again. The validity rule itself is fine, since isValid reads the live selection and answers true as soon as it is not empty. What is missing is the prompt to ask.

Two ordinary ways of selecting never reach that listener. The first is the keyboard, because there is no key listener on the table at all. The second is a mouse drag. AWT reports a click only when press and release happen without a real drag in between, so pressing on one row and letting go on another produces a release but no click. In both cases the selection can change while the wizard still holds its previous answer.

Take a table with nothing selected, where the wizard has asked once and got false. The user moves onto a row with an arrow key and the row becomes selected. Under the present lines no event is fired, so the wizard keeps the false, although isValid would now return true. With the new lines the key release leads to a check, the check finds a selection where the last answer was false, the event is fired, and the next call to isValid returns true.

The reverse matters just as much. If one entry is selected and the last answer was true, removing that selection with a key leaves the wizard believing the page is complete. The check then finds no selection against a remembered true, so it fires and the wizard gets false. A drag over three rows from an empty table goes the same way as the first example, with the mouse release as the starting point.

The simplest option is to call fireChangeEvent straight from the key and release handlers. I prefer not to, because every ordinary click also has a release, so each click would always notify twice, and every arrow key or Shift would notify as well. The wizard only needs to hear about input that alters the answer. So isValid remembers what it last returned in reportedValid, and the new handlers fire only when the current selection disagrees with it.

The existing click behaviour stays separate from that comparison. The comment in getComponent says outright that a click fires even when the selection is unchanged, and something may rely on it, so mouseClicked keeps its unconditional and immediate call. A click that flips the answer can at worst cause one additional event, if the check scheduled by its release happens to run before the click is handled. The wizard then asks twice and gets the same answer both times, which is harmless.

Timing needs care. Swing calls a component's key listeners before it runs its key bindings, so a handler that reads the selection directly inside keyReleased can see the state from before the key has taken effect. That matters if the table toggles a check box with the space bar, since a Swing button changes on release. I therefore put the check at the end of the event queue with SwingUtilities.invokeLater, for the mouse release as well as for the key. By the time it runs, the table has dealt with the input that caused it.

Listening on release instead of on press has a side effect worth accepting. While an arrow key is held down the answer may lag, but it is settled when the key comes up. A release can also arrive for a key that was pressed elsewhere, such as Tab moving focus into the table. Then the selection matches the remembered answer and nothing is fired, which is exactly what the comparison is for.

The remembered value starts as false, the right guess for a page that nobody has asked yet. If entries are already chosen when the page is filled and the wizard has not called isValid, the first key would cause one event that is not strictly needed. The wizard probably asks as soon as it shows the page, so this should be rare, and it is only a redundant question. The value lives in isValid rather than next to the firing code because it has to mirror what the wizard was told, not what the page has noticed.

The iterator constructs the page with the help id and nothing else, and neither that constructor nor any public method changes its signature. The selection test moves into a small private method so that isValid and the deferred check share one rule. The listeners also get a method of their own, because with three handlers they would crowd the panel construction in getComponent. The class comment has to change, as it names table clicks as the only source of events.

A test should send a key release to the table after changing the selection, let the event queue drain, and expect exactly one change event once isValid has answered false. A second key release that leaves the selection alone, after isValid has been asked again, should give none. The same pair is worth having for a mouse release without a click, along with the step back to an empty selection. Finally, a plain click event on an unchanged selection must still notify at once, so that the old behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user chooses which area/line entries to configure for a group.
- * getComponent builds the table panel once and fires a change event on every table click, so the
- * wizard calls isValid again. readSettings needs the component already built. It uses SAI texts
+ * getComponent builds the table panel once. A change event is fired on every table click, and also
+ * when a key or a mouse drag changes whether any entry is selected, so the wizard calls isValid
+ * again. readSettings needs the component already built. It uses SAI texts
  * for SAI groups and fills the table from the wizard's group bean with the valid entries and those
  * already chosen. storeSettings writes the selection back unless the user is going back. The page
  * counts as valid only with at least one entry selected, and it may always finish the wizard.
@@ -14,9 +15,12 @@
 import crs.etpro.model.knx.beans.ConfiguratorBean;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import javax.swing.SwingUtilities;
 
 import org.openide.WizardDescriptor;
 
@@ -31,6 +35,8 @@
     private String name;
     private String title;
     private String descrText;
+    // The answer isValid gave last, which is what the wizard currently believes.
+    private boolean reportedValid = false;
 
     public SelectAreaLinePage() {
         RESOURCE_BUNDLE = ConfigureGroupWizard.RESOURCE_BUNDLE;
@@ -48,14 +54,7 @@
     public Component getComponent() {
         if (component == null) {
             centralPanel = new SelectAreaLinePanel();
-            // Any click on the table, even one that leaves the selection unchanged, triggers a
-            // change event.
-            centralPanel.getTable().addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    fireChangeEvent();
-                }
-            });
+            addSelectionListeners();
             component = new GenericPanel(name, title, descrText, centralPanel);
         }
         return component;
@@ -95,7 +94,47 @@
     @Override
     public boolean isValid() {
         // At least one area/line must be selected before the user can go on.
+        reportedValid = hasSelection();
+        return reportedValid;
+    }
+
+    private boolean hasSelection() {
         return !centralPanel.getAreaLineSelected().isEmpty();
+    }
+
+    private void addSelectionListeners() {
+        centralPanel.getTable().addMouseListener(new MouseAdapter() {
+            // Any click on the table, even one that leaves the selection unchanged, triggers a
+            // change event.
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                fireChangeEvent();
+            }
+
+            // Dragging can select entries too, but it ends without a click.
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                checkSelectionLater();
+            }
+        });
+        centralPanel.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                checkSelectionLater();
+            }
+        });
+    }
+
+    // Listeners run before the table has handled the input itself, so the selection is read only
+    // after the current event. Fires only if the wizard's last answer no longer holds.
+    private void checkSelectionLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (hasSelection() != reportedValid) {
+                    fireChangeEvent();
+                }
+            }
+        });
     }
 
     public boolean isFinishPanel() {
